The tests for the way into the payment SDK cover one invest order opened once, and then either paid or left. Nothing checks that an investor who backs out can come back and pay the same order, or that paying one of two open orders leaves the other alone. When the page is left, only the backend's balance is compared, so money taken at the bank would go unnoticed. Cover both situations, and check the balance on both sides whenever an order is paid or left, because these are the mistakes that cost a user money.

The two existing tests each follow one order through one visit to the SDK page. The first pays 300.00 out of 1000.00 and expects a done order with 700.00 on both sides. The second presses the back button and expects an open order with 1000.00 still on the user. Both are sound, but neither says anything about what happens after a visit that ends without payment, or about a user who holds more than one order.

The leaving case also has a hole of its own. It compares user.balance with 1000.00 and stops there, while the paying case also compares the balance that bank.bank() holds for the customer. Suppose the page took the money at the bank and then closed as if nothing had happened. The backend would still show 1000.00, the order would still be open, and the test would pass with 700.00 left at the bank. With both sides compared, the same situation fails, with 1000.00 expected and 700.00 found.

Coming back after leaving is the natural next step for an investor. The order stays open once the page is left, and an open order is only useful if it can still be paid. The new case opens the page with a context, leaves it, checks that the order is open, then opens the page again with the very same context string and pays. From 1000.00 the expected end is 700.00 on both sides. If the first visit had also counted, the figure would be 400.00, so the balance pins down that exactly one payment went through.

The second new case has two orders open at once, one for 300.00 and one for 200.00. I want the earlier one paid, not the later one. A settlement that simply picked the newest order would pass if the newest were also the one being paid. Paying the earlier one exposes it: the 200.00 order would be done, the backend would stand at 800.00 and the bank at 700.00. The correct outcome is the 300.00 order done, the other still open, and 700.00 on both sides.

For that case the two orders have to be distinguishable on the page as well. At present investContext takes the amount but always writes the same product name into prdName, so two orders would look alike in tv_investment_PrdName. Letting the caller pass the product name solves this, and the page can then be checked for the name of the order it was opened with. The amount already travels the same way, both into the fields and into the subtraction that settles the order, so this is a small extension of a shape the helper has.

I considered an overload that keeps the old two-argument form with a fixed name. It would leave a default hidden in the helper, while the tests that look at the page need to know the name anyway. The helper is private and has only two callers, so giving it one signature and naming the two products as constants is clearer. The existing tests keep the product name they use now, and the page assertion in the paying case still compares against the same text.

With four tests, the steps for getting back from the SDK would be written out five times: wait for the page to finish, settle the launcher, wait for the bridge. The order of those steps matters, and the comment in the paying case says so, so it belongs in one place together with that comment. The only difference between the two present versions is the wait description, "the bridge to report the result" against "the bridge to close". I use the second for all cases, since it is true whether or not there is a result to report. The conditions waited on are the same.

The same goes for reading an order's state and for comparing balances. Looking up an order from a context takes four calls, and every case needs it, twice in the one with two orders. The balance comparison is worth sharing for a stronger reason: as long as each test writes its own, one of them can forget a side, which is how the leaving case ended up with the hole above. A single assertion that always looks at both sides closes it and keeps it closed.

That shared comparison still builds a BigDecimal from the expected string and uses assertEquals, so the scale has to match as it does today. A value of 700 would not equal 700.00. I keep that strictness rather than switch to compareTo, because the paying case already relies on it and loosening it would weaken an existing check. For the untouched balance at the bank this means it must be held as 1000.00 with two places, which follows from the account holder being registered there with the same string.

The bridge field needs some care once a test opens the page twice. It holds a single activity, so a second opening replaces the first. The method reference bridge::isFinishing binds to whichever activity the field holds when the reference is created, so each return has to be waited for before the next opening. The new cases do it in that order, and a short comment on the field states the rule for whoever writes the next one.

The part that rests on code elsewhere is whether the launcher can follow the same pair of activities a second time in one test. It probably can, since it is asked for the next activity by class and has been settled before the second opening, but this is the first thing to check when the new case runs. Likewise the backend probably allows one user two open orders at once; an investor with two products on offer would expect nothing else.

I leave out a wrong trade password and an amount above the balance. Both are interesting, but what the page does then, whether it stays open, shows a message or clears the field, has to be established first, and a guess written down as an assertion would be worse than no test. The two new cases use only steps the present ones already perform: opening the page, pressing back and paying with the right password.

The description at the top of the class has to follow. It says that each test asks for an invest context for 300.00, which no longer holds once one test asks for a second context for another amount, and it speaks of the balance in the singular where leaving the page now concerns both sides. It should also mention the return visit and the pair of orders, so that a reader knows which promises these tests hold the bridge to.

@@ -1,10 +1,11 @@
 /*
  * Each test gets its own bank server through the BankSide rule, creates an account holder known to
  * both the backend state and the bank, logs in, and asks the backend's CmbcArea for an invest
- * context for 300.00. That context goes to ARouter's "/cmbc/sdk" route, which opens
- * CmbcSdkActivity, which in turn opens the SDK's PayMainActivity; the launcher follows each
- * activity in that order. Paying with the trade password settles the order and lowers both
- * balances. The page's back button leaves the order open and the balance unchanged.
+ * context for 300.00; one test asks for a second one, for 200.00. A context goes to ARouter's
+ * "/cmbc/sdk" route, which opens CmbcSdkActivity, which in turn opens the SDK's PayMainActivity;
+ * the launcher follows each activity in that order. Paying with the trade password settles the
+ * order and lowers both balances, and leaves any other open order alone. The page's back button
+ * leaves the order open and both balances unchanged, and the order can still be paid afterwards.
  */
 package com.lr.jimuboxmobile.lib.cmbc;
 
@@ -47,6 +48,9 @@
 @RunWith(AppRunner.class)
 @Config(application = HostApplication.class)
 public class CmbcSdkBridgeTest {
+    private static final String FIRST_PRODUCT = "稳盈一号";
+    private static final String SECOND_PRODUCT = "稳盈二号";
+
     /**
      * The rule starts the bank server before each test and stops it afterwards.
      */
@@ -55,16 +59,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Launcher launcher = new Launcher();
 
-    private String investContext(State.User user, String amount) {
+    private String investContext(State.User user, String amount, String product) {
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("amt", amount);
-        fields.put("prdName", "稳盈一号");
+        fields.put("prdName", product);
         // The lambda passed to open subtracts the amount from the backend user's balance; it is
         // what takes the first test's 1000.00 to 700.00.
         return CmbcArea.of(Host.state()).open(user, CmbcArea.INVEST, fields,
                 result -> user.balance = user.balance.subtract(new BigDecimal(amount)));
     }
 
+    /** The bridge behind the page opened last; wait for its return before opening another. */
     private CmbcSdkActivity bridge;
 
     /** Opens /cmbc/sdk as ProjectInvestActivity does, and returns the SDK's page. */
@@ -85,48 +90,96 @@
         ((Button) Host.view(pay, "btn_investment_submit")).performClick();
     }
 
+    /** Waits for the SDK's page to close, and then for the bridge that opened it. */
+    private void waitForReturn(PayMainActivity pay) {
+        Host.waitFor("the SDK page to close", pay::isFinishing);
+        // The launcher settles only after the SDK page has finished, and the bridge is waited on
+        // only after that.
+        launcher.settle();
+        Host.waitFor("the bridge to close", bridge::isFinishing);
+    }
+
+    private static boolean isDone(String context) {
+        // The order id is read from the same context string the backend produced.
+        return CmbcArea.of(Host.state()).order(CmbcArea.readOrderId(context)).done;
+    }
+
+    /** Compares the balance at the backend and at the bank. */
+    private void assertBalances(String expected, State.User user) {
+        // BigDecimal.equals also requires the two-place scale to match.
+        assertEquals(new BigDecimal(expected), user.balance);
+        assertEquals(new BigDecimal(expected), bank.bank().customer(user.userName).balance);
+    }
+
     @Test
     public void investment_reachesTheSdkAndItsResultSettlesTheOrder() {
         // accountHolder registers the user at the bank with the same balance string, so both sides
         // start at 1000.00.
         State.User user = CmbcTestHost.accountHolder(bank.server(), "1000.00");
         CmbcTestHost.logIn(user);
-        String context = investContext(user, "300.00");
+        String context = investContext(user, "300.00", FIRST_PRODUCT);
 
         PayMainActivity pay = openFromInvestScreen(context);
-        assertEquals("稳盈一号", ((TextView) Host.view(pay, "tv_investment_PrdName")).getText().toString());
+        assertEquals(FIRST_PRODUCT, ((TextView) Host.view(pay, "tv_investment_PrdName")).getText().toString());
         pay(pay, CmbcTestHost.TRADE_PASSWORD);
 
-        Host.waitFor("the SDK page to close", pay::isFinishing);
-        // The launcher settles only after the SDK page has finished, and the bridge is waited on
-        // only after that.
-        launcher.settle();
-        Host.waitFor("the bridge to report the result", bridge::isFinishing);
-        // The order id is read from the same context string the backend produced.
-        String orderId = CmbcArea.readOrderId(context);
-        assertTrue(CmbcArea.of(Host.state()).order(orderId).done);
-        // 1000.00 − 300.00 = 700.00 on both sides; BigDecimal.equals also requires the two-place
-        // scale to match.
-        assertEquals(new BigDecimal("700.00"), user.balance);
-        assertEquals(new BigDecimal("700.00"), bank.bank().customer(user.userName).balance);
+        waitForReturn(pay);
+        assertTrue(isDone(context));
+        // 1000.00 − 300.00 = 700.00 on both sides.
+        assertBalances("700.00", user);
     }
 
     @Test
     public void leavingTheSdkPage_leavesTheOrderOpen() {
         State.User user = CmbcTestHost.accountHolder(bank.server(), "1000.00");
         CmbcTestHost.logIn(user);
-        String context = investContext(user, "300.00");
+        String context = investContext(user, "300.00", FIRST_PRODUCT);
 
         PayMainActivity pay = openFromInvestScreen(context);
         // The SDK page's back button closes the page without paying.
         Host.view(pay, "cmbc_backBtn").performClick();
 
-        Host.waitFor("the SDK page to close", pay::isFinishing);
-        launcher.settle();
-        Host.waitFor("the bridge to close", bridge::isFinishing);
-        // The order stays open and the balance stays at 1000.00, because the settle lambda given
-        // to open never ran.
-        assertFalse(CmbcArea.of(Host.state()).order(CmbcArea.readOrderId(context)).done);
-        assertEquals(new BigDecimal("1000.00"), user.balance);
+        waitForReturn(pay);
+        // The order stays open and both balances stay at 1000.00: nothing was paid at the bank, and
+        // the settle lambda given to open never ran.
+        assertFalse(isDone(context));
+        assertBalances("1000.00", user);
+    }
+
+    @Test
+    public void payingAfterLeaving_settlesTheSameOrder() {
+        State.User user = CmbcTestHost.accountHolder(bank.server(), "1000.00");
+        CmbcTestHost.logIn(user);
+        String context = investContext(user, "300.00", FIRST_PRODUCT);
+
+        PayMainActivity left = openFromInvestScreen(context);
+        Host.view(left, "cmbc_backBtn").performClick();
+        waitForReturn(left);
+        assertFalse(isDone(context));
+
+        // The same context opens the page again, and only this second visit pays.
+        PayMainActivity pay = openFromInvestScreen(context);
+        pay(pay, CmbcTestHost.TRADE_PASSWORD);
+        waitForReturn(pay);
+        assertTrue(isDone(context));
+        assertBalances("700.00", user);
+    }
+
+    @Test
+    public void payingOneOfTwoOpenOrders_leavesTheOtherOpen() {
+        State.User user = CmbcTestHost.accountHolder(bank.server(), "1000.00");
+        CmbcTestHost.logIn(user);
+        String paid = investContext(user, "300.00", FIRST_PRODUCT);
+        String open = investContext(user, "200.00", SECOND_PRODUCT);
+
+        // The earlier order is the one paid, so settling the newest one instead would show.
+        PayMainActivity pay = openFromInvestScreen(paid);
+        assertEquals(FIRST_PRODUCT, ((TextView) Host.view(pay, "tv_investment_PrdName")).getText().toString());
+        pay(pay, CmbcTestHost.TRADE_PASSWORD);
+
+        waitForReturn(pay);
+        assertTrue(isDone(paid));
+        assertFalse(isDone(open));
+        assertBalances("700.00", user);
     }
 }
